The search result screen sends the user back to the first tab whenever any load finishes and that tab has items. Someone who opens the second tab, or loads more there, therefore loses their place, and the hub gets the first tab's list. When only the second tab has items, its list is published while the pager stays put. Only a fresh search, or a reload aimed at the first tab, should move the pager, and then to a tab with results. Otherwise the hub should get the visible tab's results, also after a tab switch, with next-group reflecting that tab's own last load.

The trouble sits in refreshSearchResult. Once pendingDataCount is no longer above zero and both fragments exist, it starts from singleLineFragment and looks at whether that fragment has any items. If it does, it calls mViewPager.setCurrentItem(0) and publishes that list. If it does not, it publishes naverFragment's list. Nowhere does it ask which tab the user is looking at or which fragment has just finished loading.

That collides with onTabSelected. When the tab being shown has no items, is not searching and reports server type 1, it is reloaded through updateFragment. So opening an empty second tab is itself the start of a load, and the end of that load runs the rule that prefers the first tab. Take a first tab with 20 items and a second tab that is empty with server type 1. The user selects the second tab, the reload brings 15 items, and the present lines see 20 items in the first tab, move the pager to position 0 and hand the hub those 20. The 15 items the user asked for are loaded and then hidden.

The opposite case is wrong in a quieter way. Suppose a search leaves the first tab with 0 items and the second with 12. The present code publishes the 12 items but makes no pager call in that branch, so a user on the first tab still sees an empty list while the hub holds another one. The list actions the hub sends back probably act on the fragment being shown, as onNextPage's use of a local fragment suggests, so a selection or page step would then land on the wrong list.

There is a third, smaller fault in the next-group flag. It is a parameter of refreshSearchResult, true from onDataLoaded and false from onDataLoadFailed, so whichever load finishes last decides it. If the first tab loads successfully and the second then fails, the first tab's list goes out with next group false, although nothing went wrong with it.

What these have in common is that one method answers two questions with a single rule: which tab to bring forward after a search, and which list the hub should hold. I want to separate them. Bringing a tab forward belongs to a search that has not settled yet; everything else follows the visible tab. I hold the first question in a boolean, tabChoicePending, which starts out true for the initial load and is set again when a search request runs.

An obvious alternative is to pass the finishing fragment into refreshSearchResult and publish that one. It fixes the 15-item example, but it is wrong for a search that loads both tabs, because the slower tab would win, and it is wrong when the user has already returned to the other tab before the load ends. Simply deleting setCurrentItem(0) is not enough either: a new search arriving while the second tab is open should still surface the first tab's results, and deleting the call does nothing for the empty-first-tab case.

The choice is cleared only when a tab with items has been found. This matters because I cannot be sure both fragments start loading at the same moment; the second may begin only when it is shown. If the first tab finishes empty, the hub receives the visible tab's empty list and the choice stays open. If the second tab later brings 12 items, the pager moves to position 1 and those 12 are published. Had I cleared the flag on the first pass, that later load would leave the user on an empty page.

Two other entry points reload only the first tab: updateSearchResult and onGroupButtonClicked. Today their results are brought forward when the first tab has items, and subclasses may depend on that, so both set the flag before calling updateFragment. The sort menu is different. It reloads both tabs for somebody already reading one of them, so I leave the flag alone there and the user stays on the tab being sorted. That is a deliberate difference from today, when a sort change made on the second tab ends on the first.

Following the visible tab also means handling a switch that needs no load. With items in both tabs, onTabSelected does nothing today and the hub keeps the list of the tab just left. I make it publish the selected tab, but not while loads are pending, not while the choice is open, and not when that tab is the one published last. When the selection starts a reload the method returns at once, so the hub does not get an empty list just ahead of the real one.

The last condition needs a publishedFragment reference. Moving the pager from refreshSearchResult probably triggers onTabSelected as well, perhaps immediately and perhaps a little later, and without a guard the same list would go out twice. I set the reference before calling setCurrentItem, so either timing finds the tab already accounted for. A flag raised only around the pager call would miss the late case. To keep the reference honest, onNextPage goes through the same publishing method, with the offset and page size it has already worked out passed along unchanged.

For the next-group flag I keep one failure boolean per tab, updated when that tab's load ends and read when that tab is published. With the first tab successful and the second failing last, the first tab now goes out with next group true, provided its first visible position is not negative. The existing treatment of a negative position stays: the offset becomes 0 and next group becomes false. The page size is still getVisibleListCount, and the earlier assignment of countPerPage from the item count, which was always overwritten, disappears.

Some edges remain. If getCurrentFragment returns null, I fall back to singleLineFragment, which is where the present rule starts too. If the user taps the second tab while a fresh search is still loading, the choice still applies and a non-empty first tab comes forward, as it does now; telling a tap apart from a programmatic move would need more from the base class. If the user leaves the second tab before its reload ends, the tab they returned to is the one published. pendingDataCount keeps its name, its visibility and its counting, since classes in the same package may read it.

Tests should pin the pager position and the list handed to setSearchResult together, because each can look right while the other is wrong. The main cases are 20 items in the first tab with 15 loaded on demand in the second, expecting position 1 and the 15; a fresh search giving 0 and 12, expecting position 1 and the 12; and a fresh search giving 20 and 12 from the second tab, expecting position 0 and the 20.

Beyond those, a switch between two loaded tabs should publish exactly once, and a pager move made by the screen itself should also lead to exactly one publication. A sort change on the second tab should leave it showing. A failure in one tab should not clear the other's next-group flag, and a search whose first result is empty should still settle on the second tab when its items arrive later. What I would check on a device is that getCurrentFragment already returns the new tab when onTabSelected runs; the reload there relies on the same thing today.

@@ -59,6 +59,24 @@
 	 */
 	int pendingDataCount = 0;
 
+	/**
+	 * True while the latest search has not settled on a tab yet. Only then may a finished load move
+	 * the pager; it is cleared once a tab with items has been brought forward.
+	 */
+	private boolean tabChoicePending = true;
+
+	/**
+	 * Tab whose list was handed to the hub last, so that selecting it again publishes nothing.
+	 */
+	private PoiListFragment publishedFragment = null;
+
+	/**
+	 * Outcome of the last finished load of each tab; a tab whose own load failed is published
+	 * without a next group.
+	 */
+	private boolean singleLineLoadFailed = false;
+	private boolean naverLoadFailed = false;
+
 	public SearchResultTabFragmentActivity(int controlFlags) {
 		super(controlFlags);
 	}
@@ -80,6 +98,8 @@
 				@Override
 				public void run() {
 					setTitle(searchKeyword);
+					// A new search may bring another tab forward once its results are in.
+					tabChoicePending = true;
 					if (singleLineFragment != null) {
 						singleLineFragment.updateFragment(searchKeyword, sortType, searchFilter, searchSubFilter);
 					}
@@ -134,7 +154,7 @@
 				offset = 0;
 			}
 			if (!isAjaxBoardNext) {
-				NaviEventHub.getInstance().setSearchResult(isNextGroup, searchKeyword, sortType, offset, countPerPage, fragment.getAllItem());
+				publishPage(fragment, isNextGroup, offset, countPerPage);
 			}
 		}
 
@@ -291,18 +311,21 @@
 	@Override
 	protected void onTabSelected(int position) {
 		super.onTabSelected(position);
+		PoiListFragment fragment = (PoiListFragment) getCurrentFragment();
+		if (fragment == null) {
+			return;
+		}
+
 		// A tab that is shown with no items, is not already searching and reports server type 1 is
-		// reloaded with the current sort, filter and subfilter; every other tab is left as it is.
-		PoiListFragment fragment = (PoiListFragment) getCurrentFragment();
-		if (fragment != null) {
-			if (fragment.getAllItem().size() == 0) {
-				if (fragment.isSearching() == false) {
-					if (fragment.getServerType() == 1) {
-						fragment.updateFragment(sortType, searchFilter, searchSubFilter);
-					}
-				}
-			}
-		}
+		// reloaded with the current sort, filter and subfilter; it is published when that load ends.
+		if (fragment.getAllItem().size() == 0 && fragment.isSearching() == false && fragment.getServerType() == 1) {
+			fragment.updateFragment(sortType, searchFilter, searchSubFilter);
+			return;
+		}
+
+		// Every other tab is handed to the hub as it is, so the hub does not keep the list of the
+		// tab that was left.
+		publishSelectedTab(fragment);
 	}
 
 	@Override
@@ -316,16 +339,18 @@
 	@Override
 	public void onDataLoaded(ExpandRecyclerFragment fragment) {
 		pendingDataCount--;
-		// A successful load publishes with nextGroup true and a failed one with false; either way
-		// nothing is sent while other requests are still pending.
-		refreshSearchResult(true);
+		// The outcome is kept per tab, so the other tab's load does not affect this one; nothing is
+		// sent while other requests are still pending.
+		recordLoadOutcome(fragment, false);
+		refreshSearchResult();
 		onDataLoaded();
 	}
 
 	@Override
 	public void onDataLoadFailed(ExpandRecyclerFragment fragment, int error) {
 		pendingDataCount--;
-		refreshSearchResult(false);
+		recordLoadOutcome(fragment, true);
+		refreshSearchResult();
 		onDataLoadFailed(error);
 	}
 
@@ -339,11 +364,11 @@
 	}
 
 	/**
-	 * Publishes only when no request is pending and both fragments exist. It prefers tab 0 when
-	 * that tab has items and switches the pager to it; otherwise it uses tab 1. The offset is the
-	 * first visible row, and the page size is the visible row count.
-	 */
-	private void refreshSearchResult(boolean nextGroup) {
+	 * Publishes only when no request is pending and both fragments exist. While a search has not
+	 * settled on a tab, the pager is moved to the first tab that has items and that tab is
+	 * published; in every other case the visible tab is published and the pager stays where it is.
+	 */
+	private void refreshSearchResult() {
 		if (pendingDataCount > 0) {
 			return;
 		}
@@ -352,31 +377,78 @@
 			return;
 		}
 
-		PoiListFragment currentFragment = singleLineFragment;
-
-		if (currentFragment.getAllItem().size() == 0) {
-			currentFragment = naverFragment;
+		PoiListFragment target = (PoiListFragment) getCurrentFragment();
+		if (target == null) {
+			target = singleLineFragment;
+		}
+
+		if (tabChoicePending) {
+			// With both tabs empty the choice stays open, so a tab that loads later can still be
+			// brought forward.
+			PoiListFragment chosen = chooseTabWithResults();
+			if (chosen != null) {
+				// Set before the pager moves, so that onTabSelected does not publish this tab too.
+				publishedFragment = chosen;
+				mViewPager.setCurrentItem(chosen == naverFragment ? 1 : 0);
+				tabChoicePending = false;
+				target = chosen;
+			}
+		}
+
+		publishVisibleRows(target);
+	}
+
+	/**
+	 * Tab 0 if it has items, else tab 1 if it has items, else null.
+	 */
+	private PoiListFragment chooseTabWithResults() {
+		if (singleLineFragment.getAllItem().size() != 0) {
+			return singleLineFragment;
+		}
+		if (naverFragment.getAllItem().size() != 0) {
+			return naverFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Publishes a tab the user switched to. Nothing is sent while a load is pending or a search has
+	 * not settled on a tab, since refreshSearchResult publishes at the end of the load.
+	 */
+	private void publishSelectedTab(PoiListFragment fragment) {
+		if (pendingDataCount > 0 || tabChoicePending || fragment == publishedFragment) {
+			return;
+		}
+		publishVisibleRows(fragment);
+	}
+
+	private void recordLoadOutcome(ExpandRecyclerFragment fragment, boolean failed) {
+		if (fragment == naverFragment) {
+			naverLoadFailed = failed;
 		}
 		else {
-			mViewPager.setCurrentItem(0);
-		}
-
-		int offset = 0;
-		int countPerPage = 0;
-
-		if (currentFragment.getAllItem() != null && currentFragment.getAllItem().size() != 0) {
-			countPerPage = currentFragment.getAllItem().size();
-		}
-		offset = currentFragment.findFirstVisibleItemPosition();
+			singleLineLoadFailed = failed;
+		}
+	}
+
+	/**
+	 * The offset is the first visible row, and the page size is the visible row count.
+	 */
+	private void publishVisibleRows(PoiListFragment fragment) {
+		boolean nextGroup = fragment == naverFragment ? !naverLoadFailed : !singleLineLoadFailed;
+		int offset = fragment.findFirstVisibleItemPosition();
 		// A negative first visible position, for example when no row is laid out, is reported as
 		// offset 0 with no next group.
 		if (offset < 0) {
 			offset = 0;
 			nextGroup = false;
 		}
-		countPerPage = currentFragment.getVisibleListCount();
-
-		NaviEventHub.getInstance().setSearchResult(nextGroup, searchKeyword, sortType, offset, countPerPage, currentFragment.getAllItem());
+		publishPage(fragment, nextGroup, offset, fragment.getVisibleListCount());
+	}
+
+	private void publishPage(PoiListFragment fragment, boolean nextGroup, int offset, int countPerPage) {
+		publishedFragment = fragment;
+		NaviEventHub.getInstance().setSearchResult(nextGroup, searchKeyword, sortType, offset, countPerPage, fragment.getAllItem());
 	}
 
 	/// 첫번째 탭을 기본 정렬 조건으로 업데이트
@@ -385,6 +457,8 @@
 		// changed.
 		PoiListFragment fragment = singleLineFragment;
 		if (fragment != null) {
+			// Only tab 0 is searched again, so its results are brought forward when they arrive.
+			tabChoicePending = true;
 			fragment.updateFragment(getDefaultSortType(), getSearchFilter(), getSearchSubFilter());
 		}
 	}
@@ -395,6 +469,8 @@
 			// Flips grouping and reloads only tab 0, using the subclass filter values rather than
 			// the stored searchFilter.
 			singleLineFragment.setShowGroups(!singleLineFragment.getShowGroups());
+			// The regrouped tab 0 is brought forward when it has items.
+			tabChoicePending = true;
 			singleLineFragment.updateFragment(sortType, getSearchFilter(), getSearchSubFilter());
 		}
 	}
@@ -494,7 +570,8 @@
 
 			if (singleLineFragment != null) {
 				// Both tabs reload with the new sort and the stored filter; no subfilter is
-				// passed.
+				// passed. tabChoicePending is not set here, so the user stays on the tab being
+				// sorted.
 				singleLineFragment.updateFragment(sortType, searchFilter);
 			}
 
